The configuration screen code for the image unlock widget is hard to follow and repeats itself. The direction and fade-out sections are built inline in one long method. The fade-out subtitle choice between "enabled" and "disabled" is written out twice. The child name "img_main" is spelled out in three places, and the child lookup with its cast appears twice. The screen should look and behave exactly as it does now: same sections in the same order, same stored values, same crop flow. Each piece should be stated once, so a new direction or label cannot drift out of step.

Today getConfigView builds four sections in one long method. The first is a radio group for the drag direction. It declares two local arrays, directions and directionResIds, which are meant to be parallel. It keeps a loop counter i outside its loop and searches the arrays for the stored direction to find a subtitle id. It then creates directionComponentv3, gives it a second name ccv3 that adds nothing, and wires a listener. The second section is the fade-out toggle, wrapped in a bare block. The third is the child "img_main" property set's own view, and the fourth is the superclass view.

The repetition is easy to point to. In the fade-out section, the subtitle resource is chosen twice from the same boolean: once with a ternary when the component is built, and once with an if/else inside onClick. If one of the two label ids ever changes, the initial text and the text after a click can disagree. The child name "img_main" is written in the constructor, in getConfigView and in showInitConfig. The constructor comment even warns that all three must match. That warning is a sign the string belongs in one place. The cast (LKViewPropSet) getChildPropSetByName("img_main") is also repeated word for word in getConfigView and showInitConfig.

The direction arrays are local to getConfigView, but nothing about them depends on the call. They are fixed strings and resource ids. Keeping them next to PROPERTY_DIRECTION as private static constants makes the parallel-array rule a property of the class, not of one method body. The existing comment about keeping them parallel moves with them.

I want getConfigView to read as what its header comment already says: direction, fade-out, child options, superclass options, stacked in that order. So I pull the direction section into a private method that returns the component, and the fade-out section into another. Then getConfigView becomes four addView calls with the same layout parameters as before, in the same order. Pulling out the lookup of the stored direction into a small static helper also gets rid of the loose i counter and the break/flag pattern. The loop simply returns the matching id, or 0 when nothing matches.

I considered a tighter merge of the two sections into one generic builder, since both create a ConfigComponent and then update a subtitle. But they update the subtitle differently. The direction listener writes to mSubtitleView, and the fade-out listener finds R.id.txt_component_subtitle by id. Those are probably the same view, but that still has to be checked inside ConfigComponent. Changing which one is used is not a pure refactor. I keep each listener's subtitle access exactly as it is and only share what is truly identical: the label choice for fade-out, and the array lookup for direction.

The 0 fallback is kept on purpose. Today, if the stored direction matches none of the five values, directionResId stays 0 and the component is built with 0 as its subtitle id. The helper returns 0 in that same case, and the comment describing it moves onto the helper so it stays true.

Here is one example. With a stored direction of "up", the old loop stops at index 3 and picks R.string.lk_widget_config_imageunlock_direction_up. The new helper walks DIRECTIONS, finds "up" at index 3 and returns DIRECTION_RES_IDS[3], which is the same id. With a stored value such as "diagonal", the old code leaves directionResId at 0, and the new helper falls off the loop and returns 0. Both paths then pass curDirection unchanged to setRadioGroupOnConfigBox, so the radio group starts in the same state.

For fade-out, take a stored value of true. The component is built with getFadeoutSubtitleResId(true), which is R.string.lk_widget_config_default_enabled, exactly what the old ternary gave. On a click the listener reads the stored value again, gets true, computes false, and sets the subtitle to getFadeoutSubtitleResId(false), which is R.string.lk_widget_config_default_disabled. This matches the old else branch. It then stores false and asks the caller to lay out again. A second click reads false and goes back to true. So the alternation that the existing comment describes is preserved, because the listener still reads the property rather than the captured local.

There is one small ordering difference inside the fade-out section. Before, the component was added to the layout and then given its click listener. Now the helper sets the listener, returns the component, and getConfigView adds it. Setting a click listener before or after attaching a view to its parent has no visible effect, and the position in the LinearLayout is unchanged: second, after the direction component.

The direction arrays become shared static arrays instead of fresh ones per call. That matters only if setRadioGroupOnConfigBox writes into the arrays it receives. It is a configuration helper that takes labels and values, so it probably only reads them, but that is worth confirming in LKViewPropSet. The listener indexes both arrays with checkedId, as before, so the contract with that method is unchanged.

The child lookup moves into a private getMainImagePropSet that returns LKViewPropSet, and the cast lives only there. getConfigView calls getConfigView on it, and showInitConfig hands it to setActivityResultWaitingProperty after starting the crop activity, in the same order as now. The child's name comes from a private constant used by the constructor and the helper, so the warning comment in the constructor changes to say the name is shared through that constant. The comment before the child section still explains where it sits, and it now points to the helper for the type requirement. Nothing public changes. PROPERTY_DIRECTION, PROPERTY_FADEOUT and the constructor keep their signatures, and LKImageUnlockWidget still constructs the set with this as owner.

A test should pin down the direction lookup for each of the five values and for an unknown value giving 0. It should check that the fade-out subtitle starts at "enabled" for a stored true and flips to "disabled" and back on two clicks, with the stored property alternating. It should also check that the config view still has four children in the order direction, fade-out, child options, superclass options. A last check is that after showInitConfig the activity's waiting property is the same object as the child named "img_main".

@@ -27,16 +27,28 @@
 	public final static String PROPERTY_DIRECTION = "direction";
 	public final static String PROPERTY_FADEOUT = "fade_out";
 	
+	// Name of the child image property set. The constructor and getMainImagePropSet both use it,
+	// so the child is always found under the name it was added with.
+	private final static String CHILD_IMAGE_MAIN = "img_main";
+	
+	// The two arrays are parallel. The radio listener uses checkedId as an index into both, so
+	// a new direction needs its label at the same position.
+	private final static String[] DIRECTIONS = new String[] {"all", "left", "right", "up", "down" };
+	private final static int[] DIRECTION_RES_IDS = new int[]	{ R.string.lk_widget_config_imageunlock_direction_all ,
+											R.string.lk_widget_config_imageunlock_direction_left,
+											R.string.lk_widget_config_imageunlock_direction_right,
+											R.string.lk_widget_config_imageunlock_direction_up,
+											R.string.lk_widget_config_imageunlock_direction_down };
+	
 	public LKImageUnlockWidgetPropSet(LKWidget owner) {
 		super(owner);
 		
 		setProperty(PROPERTY_DIRECTION, "all");
 		setProperty(PROPERTY_FADEOUT, Boolean.valueOf(true));
 
-		// The name "img_main" is the key that getConfigView and showInitConfig use to find this
-		// child again, so all three places must use the same string.
+		// CHILD_IMAGE_MAIN is the key that getMainImagePropSet uses to find this child again.
 		LKPropSet pv = new LKImageViewPropSet(owner);
-		pv.setName("img_main");
+		pv.setName(CHILD_IMAGE_MAIN);
 		addChildPropSet(pv);
 
 
@@ -47,92 +59,17 @@
 		LinearLayout ll = new LinearLayout(a);
 		ll.setOrientation(LinearLayout.VERTICAL);
 		
-		// The two arrays are parallel. The radio listener uses checkedId as an index into both, so
-		// a new direction needs its label at the same position.
-		String[] directions	= new String[] {"all", "left", "right", "up", "down" };
-		int[] directionResIds = new int[]	{ R.string.lk_widget_config_imageunlock_direction_all ,
-											R.string.lk_widget_config_imageunlock_direction_left,
-											R.string.lk_widget_config_imageunlock_direction_right,
-											R.string.lk_widget_config_imageunlock_direction_up,
-											R.string.lk_widget_config_imageunlock_direction_down };
-		int i = 0;
-		
-		String curDirection = getProperty(PROPERTY_DIRECTION, "all").getStringValue();
-		int directionResId = 0;
-		
-		// If the stored direction matches none of the five values, directionResId stays 0 and the
-		// component is built with 0 as its subtitle id.
-		for (i = 0 ; i < directions.length ;  i++)
-		{
-			if (directions[i].equals(curDirection))
-			{
-				directionResId = directionResIds[i];
-				break;
-			}
-		}
-	
-		final LKViewPropSet.ConfigComponent directionComponentv3 = new LKViewPropSet.ConfigComponent(a,
-					R.string.lk_widget_config_imageunlock_direction_title,
-					directionResId);
-		LKViewPropSet.ConfigComponent ccv3= directionComponentv3;
-	
-
-		
-		ccv3.setRadioGroupOnConfigBox(directionResIds,
-											directions, 
-											curDirection,
-											new RadioGroup.OnCheckedChangeListener() {
-			
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				
-				// The subtitle is updated by hand because the component does not re-read the
-				// property after it is built.
-				directionComponentv3.mSubtitleView.setText(directionResIds[checkedId]);
-				
-				setProperty(PROPERTY_DIRECTION, directions[checkedId]);
-				
-				caller.layoutWidgetProperties(false);
-			
-			}
-		});
-		ll.addView(ccv3, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		ll.addView(createDirectionComponent(a, caller), ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		
 		
 		
-		{
-			boolean fadeout = getProperty(PROPERTY_FADEOUT,true).getBooleanValue();
-			final LKViewPropSet.ConfigComponent fadeoutComponent = new LKViewPropSet.ConfigComponent(a,
-					R.string.lk_widget_config_imageunlock_fadeout_title,
-					fadeout? 	R.string.lk_widget_config_default_enabled  :   R.string.lk_widget_config_default_disabled);
-			
-			ll.addView(fadeoutComponent, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			fadeoutComponent.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-							
-					// Each click reads the stored value instead of the captured fadeout. This
-					// keeps repeated clicks alternating true, false, true rather than always
-					// writing the same value.
-					boolean bOldValue = getProperty(PROPERTY_FADEOUT,true).getBooleanValue();
-					boolean bNewValue = !bOldValue;
-					TextView subtitleTv = (TextView) fadeoutComponent.findViewById(R.id.txt_component_subtitle);
-					
-					if (bNewValue)
-						subtitleTv.setText(R.string.lk_widget_config_default_enabled);
-					else
-						subtitleTv.setText(R.string.lk_widget_config_default_disabled);
-					
-					setProperty(PROPERTY_FADEOUT, bNewValue);
-					
-					caller.layoutWidgetProperties(false);
-				}
-			});
-		}
+		ll.addView(createFadeoutComponent(a, caller), ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		
 
 		
-		// The cast requires the child to be an LKViewPropSet. Its section sits between the
-		// fade-out toggle and the superclass options.
-		View ccv2 = ((LKViewPropSet) getChildPropSetByName("img_main")).getConfigView(a,caller);
+		// The child must be an LKViewPropSet (see getMainImagePropSet). Its section sits between
+		// the fade-out toggle and the superclass options.
+		View ccv2 = getMainImagePropSet().getConfigView(a,caller);
 		ll.addView(ccv2, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	
 		
@@ -145,6 +82,82 @@
 	
 	}
 	
+	
+	private LKViewPropSet.ConfigComponent createDirectionComponent(LKScreenEditorActivity a, final LKWidget caller)
+	{
+		String curDirection = getProperty(PROPERTY_DIRECTION, "all").getStringValue();
+		
+		final LKViewPropSet.ConfigComponent directionComponent = new LKViewPropSet.ConfigComponent(a,
+					R.string.lk_widget_config_imageunlock_direction_title,
+					getDirectionResId(curDirection));
+		
+		directionComponent.setRadioGroupOnConfigBox(DIRECTION_RES_IDS,
+											DIRECTIONS, 
+											curDirection,
+											new RadioGroup.OnCheckedChangeListener() {
+			
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				
+				// The subtitle is updated by hand because the component does not re-read the
+				// property after it is built.
+				directionComponent.mSubtitleView.setText(DIRECTION_RES_IDS[checkedId]);
+				
+				setProperty(PROPERTY_DIRECTION, DIRECTIONS[checkedId]);
+				
+				caller.layoutWidgetProperties(false);
+			
+			}
+		});
+		return directionComponent;
+	}
+	
+	// If the direction matches none of the five values, this returns 0 and the component is
+	// built with 0 as its subtitle id.
+	private static int getDirectionResId(String direction)
+	{
+		for (int i = 0 ; i < DIRECTIONS.length ; i++)
+		{
+			if (DIRECTIONS[i].equals(direction))
+				return DIRECTION_RES_IDS[i];
+		}
+		return 0;
+	}
+	
+	private LKViewPropSet.ConfigComponent createFadeoutComponent(LKScreenEditorActivity a, final LKWidget caller)
+	{
+		boolean fadeout = getProperty(PROPERTY_FADEOUT,true).getBooleanValue();
+		final LKViewPropSet.ConfigComponent fadeoutComponent = new LKViewPropSet.ConfigComponent(a,
+				R.string.lk_widget_config_imageunlock_fadeout_title,
+				getFadeoutSubtitleResId(fadeout));
+		
+		fadeoutComponent.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				
+				// Each click reads the stored value instead of the captured fadeout. This
+				// keeps repeated clicks alternating true, false, true rather than always
+				// writing the same value.
+				boolean bNewValue = !getProperty(PROPERTY_FADEOUT,true).getBooleanValue();
+				TextView subtitleTv = (TextView) fadeoutComponent.findViewById(R.id.txt_component_subtitle);
+				subtitleTv.setText(getFadeoutSubtitleResId(bNewValue));
+				
+				setProperty(PROPERTY_FADEOUT, bNewValue);
+				
+				caller.layoutWidgetProperties(false);
+			}
+		});
+		return fadeoutComponent;
+	}
+	
+	private static int getFadeoutSubtitleResId(boolean fadeout)
+	{
+		return fadeout ? R.string.lk_widget_config_default_enabled : R.string.lk_widget_config_default_disabled;
+	}
+	
+	// The cast requires the child to be an LKViewPropSet.
+	private LKViewPropSet getMainImagePropSet()
+	{
+		return (LKViewPropSet) getChildPropSetByName(CHILD_IMAGE_MAIN);
+	}
 	
 	public void showInitConfig(LKScreenEditorActivity a, LKPropSet.OnConfigurationChangedListener l)
 	{
@@ -172,7 +185,7 @@
         // Registering the child set after starting the activity routes the result to the child's
         // onActivityResult. On REQUEST_CODE_CROP that method stores the cropped file path as the
         // image source.
-        a.setActivityResultWaitingProperty((LKViewPropSet) getChildPropSetByName("img_main"));
+        a.setActivityResultWaitingProperty(getMainImagePropSet());
         
 	}
 
